On pre-sale goods, the arrival time above the book button is unreliable. A color with no arrival time should show no label, yet the label always ends up visible. It can still carry the time of the color viewed before, so a shopper may read a delivery promise that does not belong to the item. The panel also registers one more layout callback every time a pre-sale color is rendered, and none is ever taken off. Show the label only when the current color has a time, keep it placed over the button, and stop the build-up.

The pre-sale case is the branch of updatePrice taken when sale_type is "3". It shows the price alone, swaps the buy box for the book button, formats the arrival time and puts that text in sellTimeText. Two faults sit in this branch, and both come from the same habit: the label's state is written in several places within one long run of statements.

The first fault is visibility. When the formatted time is empty, the branch sets sellTimeText to GONE, and the comment there says an empty time hides the label rather than showing it blank. A few statements later, next to the lines that hide buyBox and show bookButton, sellTimeText is set to VISIBLE with no condition. The later call wins, so the hiding never has any effect.

This is worse than a blank label, because setText runs only on the non-empty path. Take a color A whose time formats to some text T, followed by a color B, also sale_type "3", whose time formats to an empty string. For A the label gets T and is visible. For B the present lines set GONE, leave T in place, and then set VISIBLE, so B is shown with A's arrival time. With the new lines B takes the empty path, the label goes to GONE and nothing turns it back on.

The second fault is the layout listener. Each pass through the branch creates a new anonymous OnGlobalLayoutListener and adds it to the label's ViewTreeObserver, and nothing in the branch keeps a reference that could be used to remove it. The bottom bar hands this panel a color through setData, so a shopper moving between colors probably triggers the branch again and again. After three pre-sale renders there are three listeners, each calling updateSellTime on every global layout and each holding the panel for as long as the observer lives.

They also keep working after the panel has moved to an ordinary color. The other branch sets the book button and the label to GONE, but a view that is GONE keeps the measured width from its last measure pass. The early return for an unmeasured button therefore does not stop the old listeners, and they go on repositioning a label nobody sees.

The listener itself is worth keeping. Widths are not final until layout, as the comment beside it says, and updateSellTime needs the book button's measured width. A single call at render time is too early whenever the button has not been measured yet. What has to change is how many listeners there are and how long they live.

The smallest repair would be to make the listener remove itself after its first callback. I don't want that, because the label would then stay where the first pass put it, and a later layout that moves or resizes the button would leave it off center. Today it is re-centered on every pass, and I want to keep that. Another route is to register the listener on entering the pre-sale case and remove it on leaving, with a flag to remember which state applies. That flag would have to stay in step with attachment as well, since a view's observer changes when it joins or leaves a window.

So I tie the listener to the window instead. One field, sellTimeLayoutListener, is added in onAttachedToWindow and removed in onDetachedFromWindow, and rendering a color no longer touches the observer at all. Three pre-sale renders in one attachment leave exactly one listener. The listener checks that the label is VISIBLE before it calls updateSellTime, so for other sale types, and for pre-sale colors without a time, each layout costs one visibility check.

It matters which view's observer is used. A view group detaches its children before its own onDetachedFromWindow runs, so by then sellTimeText would return a fresh observer of its own, and removing the listener from that would do nothing to the window's. Calling getViewTreeObserver on the panel is right in both callbacks, because the panel is still attached when each of them runs. I also remove the listener before calling super in the detach callback, which keeps the pair symmetrical.

A color set before the panel is attached still works. The label gets its text and visibility straight away, updateSellTime returns early if the button is unmeasured, and the listener goes on at attachment, ahead of the first layout. If the panel is detached and attached again, the listener comes off and goes back on once. If a color arrives while the panel is attached, the text and visibility changes request a layout, and the pass that follows places the label with its real width.

For the branch itself I move the pre-sale rendering into showBookPrice and the label into showSellTime. Deleting the stray VISIBLE call would cure the symptom, but the label's visibility would still be decided in the middle of unrelated statements. With showSellTime as the only code in the pre-sale path that touches it, an empty time returns right after GONE, and a real time sets the text, shows the label and asks for placement. The book button is made visible before that, which reads more naturally and affects no measurement, since measuring waits for the next layout anyway.

The rest of the pre-sale output stays as it is. The price is still built from price1 through withYuanPrefix, the market price and both tags are still GONE, and the time goes through the same parse and format calls with dateLabels. The helper reads the arrival time from colorEntity rather than taking it as a parameter, as the branch does now. Both helpers are private, and updatePrice and updateSellTime keep their signatures, so callers need no change. Two comments do need mending: the one on updateSellTime places the listener in updatePrice, and the one on updatePrice promises an arrival time for every "3" item.

One thing to confirm is the minimum platform level, because removeOnGlobalLayoutListener needs API 16. The app probably requires at least that already. I leave unparseable or missing arrival times to DateUtils just as today; whatever it returns as empty now hides the label, and I add no new handling for the rest.

A test should render a pre-sale color with a time and then one whose time formats to empty, and check that sellTimeText is VISIBLE with the right text first and GONE afterwards. The reverse order should bring the label back with the second color's text. A further case should attach the panel, render several pre-sale colors, and check that one global layout leads to a single updateSellTime call, then detach it and check that another global layout leads to none. A last case should switch to an ordinary color and check that a layout pass no longer moves the hidden label.

@@ -59,6 +59,18 @@
     public ItemColorEntity colorEntity;
     public SubscribeButton subscribeButton;
     public FavoriteButton favoriteButton;
+    /**
+     * Keeps the arrival time centered after each layout pass. It is registered once per window
+     * attachment, not once per rendered color.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener sellTimeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (sellTimeText.getVisibility() == VISIBLE) {
+                updateSellTime();
+            }
+        }
+    };
 
 
     public GoodPayView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -150,6 +162,26 @@
 
     }
 
+    /**
+     * Widths are not final until layout, so the label is placed again on each global layout for as
+     * long as the panel is in a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(sellTimeLayoutListener);
+    }
+
+    /**
+     * Uses the panel's own observer: the children are already detached here, so theirs is no longer
+     * the one of the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(sellTimeLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
     public boolean isSkPayOn() {
         return skPayOn;
     }
@@ -179,8 +211,8 @@
     }
 
     /**
-     * Returns early while the book button is still unmeasured, as before the first layout; the
-     * global layout listener in updatePrice calls this again later.
+     * Returns early while the book button is still unmeasured, as before the first layout;
+     * sellTimeLayoutListener calls this again after each layout while the label is visible.
      */
     public void updateSellTime() {
         int bookWidth = bookButton.getMeasuredWidth();
@@ -200,8 +232,9 @@
     }
 
     /**
-     * colorEntity must be set. sale_type "3" shows the price with the book button and arrival time
-     * instead of the buy box. "2" shows the price together with intergarl. "5" shows price and
+     * colorEntity must be set. sale_type "3" shows the price with the book button instead of the
+     * buy box, and the arrival time if there is one.
+     * "2" shows the price together with intergarl. "5" shows price and
      * market price and starts observing the entity. Any other value is parsed as an integer and
      * handled by login state.
      */
@@ -213,35 +246,7 @@
         double user_price = colorEntity.getUser_price();
         String sale_type = colorEntity.getSale_type();
         if ("3".equals(sale_type)) {
-            marketPriceText.setVisibility(GONE);
-            priceTag.setVisibility(GONE);
-            priceTag2.setVisibility(GONE);
-            priceText.setVisibility(VISIBLE);
-            priceText.setText(PriceFormatter.withYuanPrefix("" + price1));
-            String time = DateUtils.formatRelativeDayAndTime(DateUtils.parseDateWith(colorEntity.getArrive_time(), DateUtils.dateTimeFormat), dateLabels);
-            // An empty formatted time hides the label rather than showing it blank.
-            if (TextUtils.isEmpty(time)) {
-                sellTimeText.setVisibility(GONE);
-            } else {
-                sellTimeText.setVisibility(VISIBLE);
-                sellTimeText.setText(time);
-                updateSellTime();
-            }
-
-            buyBox.setVisibility(GONE);
-            bookButton.setVisibility(VISIBLE);
-            sellTimeText.setVisibility(VISIBLE);
-            // Widths are not final until layout, so updateSellTime is repeated on each global
-            // layout of the label.
-            ViewTreeObserver vto = sellTimeText.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    updateSellTime();
-
-                }
-            });
-
+            showBookPrice(price1);
         } else {
             buyBox.setVisibility(VISIBLE);
             bookButton.setVisibility(GONE);
@@ -323,6 +328,36 @@
     }
 
     /**
+     * Pre-sale state: the price alone, with the book button in place of the buy box.
+     */
+    private void showBookPrice(double price) {
+        priceText.setVisibility(VISIBLE);
+        marketPriceText.setVisibility(GONE);
+        priceTag.setVisibility(GONE);
+        priceTag2.setVisibility(GONE);
+        priceText.setText(PriceFormatter.withYuanPrefix("" + price));
+
+        buyBox.setVisibility(GONE);
+        bookButton.setVisibility(VISIBLE);
+        showSellTime();
+    }
+
+    /**
+     * Shows the arrival time of the current color. An empty formatted time hides the label, which
+     * may still hold the text of the previous color.
+     */
+    private void showSellTime() {
+        String time = DateUtils.formatRelativeDayAndTime(DateUtils.parseDateWith(colorEntity.getArrive_time(), DateUtils.dateTimeFormat), dateLabels);
+        if (TextUtils.isEmpty(time)) {
+            sellTimeText.setVisibility(GONE);
+            return;
+        }
+        sellTimeText.setText(time);
+        sellTimeText.setVisibility(VISIBLE);
+        updateSellTime();
+    }
+
+    /**
      * Returns at once if already on. Otherwise it sets the flag, updates the button image and
      * fills the size box with the current color. For flash-sale goods outside their window,
      * setSkPayState clears the flag again straight away.
